Nelo2Configuration cannot override the collector target. The class already keeps its own collectorUrl and serverPort fields, and getServerPort even prefers a positive serverPort over the delegate. But nothing can set either field, so that branch never runs and collectorUrl is never read.

An app that reuses a shared config source but must send to a different collector or port has to replace the whole delegate today. I want callers to be able to set the collector URL and port on the configuration itself and to clear those overrides again. All other settings should keep coming from the delegate or the defaults.

Setting a port above 65535 should be refused.

Each getter in this class asks the delegate when there is one and otherwise returns a fixed default. getServerPort is the one exception. It returns this.serverPort when that is above zero, then the delegate's port, then 10006. The serverPort field starts at -1, and no method in the class writes to it, so the first branch of that chain is dead. The collectorUrl field is worse off: it is declared with a null initialiser and no getter reads it. getCollectorUrl goes straight to the delegate or to "log-collector.example". The fields look like the start of a per-setting override that was never wired up.

What is missing is a way to point this configuration at another collector without building a new Nelo2ConfigSource. I want getCollectorUrl to follow the same order getServerPort already uses: own value first, then the delegate's, then the fallback. Two public setters, setCollectorUrl and setServerPort, should fill the fields. Everything else about the getters stays as it is.

I limit this to the collector URL and the port. The class also declares logType, logSource, projectName, projectVersion, mode, sendMode and the dialog resource ids, and I could give all of them setters. Those are different concerns, though. Project identity and logging behaviour belong to the app's own config source. Where the logs are sent is the thing a deployment most often needs to change. The URL and the port together form the target, so they belong in one feature. The other fields stay untouched.

For the URL, null is the natural "no override" value, matching the field's initialiser. setCollectorUrl treats null or a blank string as clearing the override. A non-blank value is stored trimmed, because a URL padded with spaces would only fail later. I test blankness with trim().length() == 0 instead of comparing against a literal. getCollectorUrl then returns this.collectorUrl when it is non-null and otherwise falls through to the existing expression. The existing comment there about the scheme-less fallback stays true, so I only extend it to describe the new order. I deliberately do not validate the scheme in the setter. The URL is parsed wherever connectors are built, and I would rather not guess that rule here.

For the port, the existing convention is that only a positive value overrides. setServerPort keeps that convention: any value of 0 or below stores -1, which clears the override. A value above 65535 cannot be a TCP port, so the setter throws IllegalArgumentException naming the value. If it were accepted silently, getServerPort would report an impossible port that only fails when a connection is attempted. The range check sits before the assignment, so a rejected call leaves the previous override in place. I also add clearServerOverrides, which resets both fields in one call, so callers need not know the sentinel values.

Some examples. Take a delegate that reports port 443. Today getServerPort returns 443 no matter what, and with no delegate it returns 10006. With the new code, after setServerPort(8443), getServerPort returns 8443 whether or not there is a delegate. After setServerPort(0), or after clearServerOverrides, it returns 443 again, or 10006 without a delegate. setServerPort(65535) is accepted, and setServerPort(65536) throws with serverPort still unchanged.

For the URL, with no delegate getCollectorUrl returns "log-collector.example" both today and after the change as long as no override is set. After setCollectorUrl with a non-blank value it returns that value trimmed. After setCollectorUrl(null) or a string of spaces, it returns the delegate's URL or the fallback again.

toString needs no change. It already builds its text from the getters, so it will show the overridden URL and port automatically. That matches its comment about showing effective settings rather than raw fields. The header comment at the top of the file does become false, because it says getServerPort is the only getter that reads a field of its own. I rewrite it to say that both getCollectorUrl and getServerPort do, and that the new setters fill those fields. I also extend the field comments so each one says how it is set.

Compatibility: the setters are new public methods on the concrete class and are not added to the Nelo2ConfigSource interface. Implementers of that interface are therefore unaffected. Until a caller uses the setters, every getter returns exactly what it returns today, so existing configurations behave the same. The class is not thread-safe, and I do not add synchronisation. The fields are plain, like the rest, and the configuration is probably set up once before use.

A test should pin down the lookup order for both values: override, then delegate, then default, each with and without a delegate. It should check that a zero or negative port and a null or blank URL clear the override. It should check that 65535 is accepted and 65536 throws without changing the stored port. It should also check that clearServerOverrides restores the delegate's values and that toString reflects an active override.

@@ -1,8 +1,9 @@
 /*
  * Configuration that forwards each setting to a delegate Nelo2ConfigSource and falls back to fixed
- * defaults when the delegate is null. getServerPort is the only getter that reads a field of its
- * own, preferring a positive serverPort over the delegate. toString assembles every getter's value
- * into one multi-line string.
+ * defaults when the delegate is null. getCollectorUrl and getServerPort first read fields of their
+ * own, which setCollectorUrl and setServerPort fill, so the collector target can be overridden
+ * without replacing the delegate. toString assembles every getter's value into one multi-line
+ * string.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -22,12 +23,16 @@
     private String logType = null;
     /**
      * -1 leaves getServerPort to the delegate or its default; only a positive value overrides
-     * them.
+     * them. Set through setServerPort.
      */
     private int serverPort = -1;
     private String logSource = null;
     private String projectVersion = null;
     private String projectName = null;
+    /**
+     * null leaves getCollectorUrl to the delegate or its default; any other value overrides them.
+     * Set through setCollectorUrl.
+     */
     private String collectorUrl = null;
 
     private LogMode mode = null;
@@ -39,8 +44,12 @@
 
     @Override
     public final String getCollectorUrl() {
-        // The fallback has no scheme. Given to Nelo2ConnectorFactory, new URL would reject it and
-        // no connector would be made.
+        // Order: own collectorUrl, then the delegate's, then the fallback. The fallback has no
+        // scheme. Given to Nelo2ConnectorFactory, new URL would reject it and no connector would
+        // be made.
+        if (this.collectorUrl != null) {
+            return this.collectorUrl;
+        }
         return delegate != null ? delegate.getCollectorUrl() : "log-collector.example";
     }
 
@@ -54,6 +63,41 @@
         // Order: own positive port, then the delegate's, then 10006. With serverPort -1 and a
         // delegate returning 443 the result is 443; with no delegate it is 10006.
         return this.serverPort > 0 ? this.serverPort : delegate != null ? delegate.getServerPort() : 10006;
+    }
+
+    /**
+     * Overrides the collector URL reported by the delegate. The value is stored trimmed; null or a
+     * blank string removes the override, so getCollectorUrl goes back to the delegate or its
+     * default.
+     */
+    public final void setCollectorUrl(String collectorUrl) {
+        if (collectorUrl == null || collectorUrl.trim().length() == 0) {
+            this.collectorUrl = null;
+        } else {
+            this.collectorUrl = collectorUrl.trim();
+        }
+    }
+
+    /**
+     * Overrides the port reported by the delegate. A value of 0 or below removes the override, so
+     * getServerPort goes back to the delegate or its default.
+     *
+     * @throws IllegalArgumentException if serverPort is above 65535; the previous value is kept
+     */
+    public final void setServerPort(int serverPort) {
+        if (serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        this.serverPort = serverPort > 0 ? serverPort : -1;
+    }
+
+    /**
+     * Removes both the collector URL and the port override, so the delegate or the defaults apply
+     * again.
+     */
+    public final void clearServerOverrides() {
+        this.collectorUrl = null;
+        this.serverPort = -1;
     }
 
     @Override
